There is no way to silence the speaker output of an active call short of stopping playout, which releases the AudioTrack and means a full initPlayout and startPlayout cycle to bring sound back. Users and the engine need a simple speaker mute that takes effect within one 10 ms chunk. While muted, the far end should still be pulled from native at the normal pace, so timing and buffering stay undisturbed. Unmuting should restore sound right away without recreating the track. The mute setting should persist if playout is stopped and started again.

Today the sink has only three states driven from native: initialized, playing and stopped. While playing, the PlayoutThread loops: it calls nativeGetPlayoutData with the buffer capacity, asserts that the whole chunk is still readable, writes it to the track with a blocking write, and rewinds. Whatever native puts into directBuffer is what the user hears. The only way to make the speaker quiet is stopPlayout. That joins the thread and calls releaseAudioResources, so the track is gone and has to be rebuilt through initPlayout before startPlayout can run again.

That is far too heavy for a mute toggle. Recreating the track also recreates the routing listener and re-reads the minimum buffer size, and every restart risks the init or start error paths that report through AudioDevicePerf.onError. I want a flag that the playout loop checks on every chunk. The track keeps playing and only the content of the chunk changes.

The loop itself suggests the right shape. I could skip the native call while muted, but native then stops being drained and its timing would probably drift, since the blocking write is what paces the whole pull. I could skip the write, but then the thread spins without pacing and the track underruns. I could also pause the track, but then the thread blocks or fails on write, and the play-state checks that startPlayout and the stop path rely on would be disturbed. The cleanest option is to keep both calls and overwrite the chunk with zeros between them. Native still gets pulled every 10 ms, the track still receives exactly sizeInBytes per iteration, and the blocking write still sets the rhythm.

Concretely, I add a volatile speakerMute field, because the setter runs on the caller's thread and the loop reads it on the playout thread. That is the same reason the existing playing flag is volatile. I also add an all-zero byte array the same size as directBuffer, allocated in initPlayout right after the buffer. Allocating it there avoids any allocation inside the real-time loop. It also keeps the size matched if initPlayout is called again with a different rate or channel count. A private setSpeakerMute(boolean), returning true like startPlayout and stopPlayout, stores the flag and logs it. Like those methods, it is probably invoked from native.

In the loop, the zeroing sits after the assert. At that point the assert has just established that remaining() is at least sizeInBytes, and sizeInBytes is the capacity, so the position is 0. A bulk put of the capacity-sized zero array then fills the buffer exactly, with no overflow. A cast-to-Buffer rewind, matching the existing rewind style, returns the position to 0 so the write sees the full chunk. The later rewind at the end of the iteration stays as it is. On the pre-Lollipop path the write calls byteBuffer.array(), which throws UnsupportedOperationException on a direct buffer like directBuffer, so only the Lollipop write path plays silence.

For an example, take stereo at 48000 Hz. The buffer capacity is 4 times 480, or 1920 bytes. Under the present lines, each iteration writes the 1920 bytes native produced, and the only silence comes from stopPlayout tearing the track down. Under the new lines with the speaker muted, each iteration still calls nativeGetPlayoutData(1920, ...), then writes 1920 zero bytes. bytesWritten compares equal to sizeInBytes, so no error is logged. When setSpeakerMute(false) arrives, the very next chunk carries native audio again. For mono at 16000 Hz the same holds with 320-byte chunks.

Edge cases: the flag lives on the RtcAudioTrack instance and is never reset by stopPlayout or releaseAudioResources, so a mute set before or between sessions applies as soon as the next thread starts. Calling the setter while no thread exists only stores the value. A change in the middle of a chunk takes effect on the next iteration, which is at most 10 ms of audio. The class header comment currently says the thread writes the native data to the track, so I extend it to mention the silence substitution.

A test should pin down that, with mute on, the bytes handed to write are all zero while nativeGetPlayoutData is still called once per iteration. It should check that the buffer position is 0 and remaining equals the capacity before the write. It should confirm that toggling the flag back restores the native data on the following chunk, and that the flag survives a stop and start.

@@ -2,7 +2,8 @@
  * Plays PCM audio that native code supplies through AudioTrack. initPlayout allocates a direct
  * buffer holding 10 ms of 16-bit samples, registers its address with native and creates the track.
  * startPlayout starts the track and a PlayoutThread that repeatedly asks native to fill the buffer
- * and writes it to the track. stopPlayout stops and joins that thread, then releases the track.
+ * and writes it to the track; while the speaker is muted the filled buffer is overwritten with
+ * silence before it is written. stopPlayout stops and joins that thread, then releases the track.
  * Checker asserts enforce the call order init, start, stop, and audioTrack and directBuffer are
  * shared between the calling thread and the playout thread.
  */
@@ -28,6 +29,14 @@
      * must not be replaced while playout runs.
      */
     private ByteBuffer directBuffer;
+    /**
+     * All zeros, sized like directBuffer, copied over the native data while the speaker is muted.
+     */
+    private byte[] emptyBytes;
+    /**
+     * volatile because setSpeakerMute runs on the caller's thread and the playout loop reads it.
+     */
+    private volatile boolean speakerMute = false;
     private AudioTrack audioTrack = null;
     private PlayoutThread playoutThread = null;
     private AudioRouting.OnRoutingChangedListener routingListener;
@@ -51,6 +60,7 @@
         // bytes.
         this.directBuffer = ByteBuffer.allocateDirect(bytesPerFrame * (sampleRate / 100));
         Trace.d("AudioSink", -99998L, "byteBuffer.capacity: " + this.directBuffer.capacity());
+        this.emptyBytes = new byte[this.directBuffer.capacity()];
         this.nativeCacheDirectBufferAddress(this.directBuffer, this.nativePointer);
         int channelConfig = this.toChannelConfig(channels);
         int minBufferSize =
@@ -141,6 +151,17 @@
         return true;
     }
 
+    /**
+     * Replaces the played samples with silence while mute is true. Native data is still pulled
+     * every 10 ms so its timing is unaffected, and the track keeps playing, so unmuting takes
+     * effect on the next chunk without restarting playout. The setting survives stop and start.
+     */
+    private boolean setSpeakerMute(boolean mute) {
+        Trace.i("AudioSink", -99998L, "setSpeakerMute(" + mute + ")");
+        this.speakerMute = mute;
+        return true;
+    }
+
     private void logTrackInfo() {
         Trace.i("AudioSink", "AudioTrack: " +
                 "session ID: " + this.audioTrack.getAudioSessionId() + ", " +
@@ -249,6 +270,12 @@
                     // checks that the position is still at 0, so the whole chunk is readable.
                     RtcAudioTrack.this.nativeGetPlayoutData(sizeInBytes, RtcAudioTrack.this.nativePointer);
                     Checker.assertTrue(sizeInBytes <= RtcAudioTrack.this.directBuffer.remaining());
+                    if (RtcAudioTrack.this.speakerMute) {
+                        // Overwrites the chunk with zeros and moves the position back to 0 so
+                        // the write below still sees the whole chunk.
+                        RtcAudioTrack.this.directBuffer.put(RtcAudioTrack.this.emptyBytes);
+                        ((Buffer) RtcAudioTrack.this.directBuffer).rewind();
+                    }
                     int bytesWritten = 0;
                     // The ByteBuffer write overload exists from Lollipop onward; mode 0 is
                     // WRITE_BLOCKING, so the call waits until the chunk is queued.
